The download screen's refresh is hard to control once it starts. Pressing the refresh key again while the hourglass is turning launches a second update thread. The right soft key only hides the hourglass: the task keeps running and can reload the list later. An update that never reports back leaves the hourglass spinning until the user happens to press that key.

Wanted: only one update running at a time, and a right soft key that really abandons the update. An update that stalls should be given up after a fixed wait. After a cancelled or timed-out update, the screen should offer a retry.

The screen starts an update in `startUpdate`. It sets `animFrame` to 0, builds a new `UpdateTask` around itself and runs it on a fresh thread. From then on `onTick` advances `animFrame` through 0 to 11 and asks for a repaint each tick. `paintContent` draws the hourglass instead of the "更新" label while `animFrame` is not negative. The task reports back through `onPause` and `onResume`, both of which set `animFrame` to -1 and drop `updateTask`. `onPause` also reloads the list and banner through `refreshList`.

Nothing in `startUpdate` checks whether an update is already running. The action 8 branch of `onKeyPress` calls it whenever the header has focus or the list is empty, and the hourglass does not change that. Pressing refresh twice on the header gives two threads, each with its own `UpdateTask` pointing at this screen. Only the second one is kept in `updateTask`. Both will later call `onPause` and `onResume`, so the list is rebuilt twice, in whatever order the threads happen to finish.

The right soft key branch only sets `animFrame` to -1. `updateTask` keeps its reference and the task keeps its listener. When the network call finishes, `onPause` still reloads the list behind the user's back. "Cancel" therefore only hides the hourglass and does not abandon anything. The header also goes back to a plain "更新", so the user has no sign that the last refresh did not finish.

Nothing bounds the wait either. If the task never calls back, `animFrame` stays non-negative and `onTick` keeps cycling the hourglass indefinitely. The right soft key is the only way out, and it does not really stop anything.

The file already has the means to detach a task. `stopUpdate` calls `updateTask.clearListener(null)`, which by its use there is how the screen stops the task from calling into it. I build the cancel path on that call rather than trying to interrupt the thread. The screen has no handle on the thread, and the task's own network code is not this class's concern. I add a private `cancelUpdate` that does four things. It detaches the running task through `clearListener(null)` and drops the `updateTask` reference. It sets `animFrame` to -1 and marks the update as abandoned. It then calls `releaseBuffer()`, as `onResume` does after it stops the hourglass, so the header is redrawn.

For "one update at a time" the natural test is `animFrame >= 0`. That field already means "the hourglass is running" everywhere in the class. After the change it goes back to -1 exactly when the task reports back, when the user cancels or when the timeout fires. So `startUpdate` returns early while `animFrame` is non-negative. The action 8 branch still returns true, so the key is consumed and not passed to the list. I considered testing `updateTask != null` instead. But `onPause` and `onResume` clear it at different points from the hourglass, and `stopUpdate` leaves it set. `animFrame` is the state the user actually sees, so a guard based on it matches what is on screen.

For the timeout I use `System.currentTimeMillis()` rather than counting ticks. The rate at which `onTick` is called is set by whatever drives the widget tree, and it is probably not a fixed, known interval. Wall-clock time makes the limit mean the same thing on every device. `startUpdate` records `updateStartTime`. On each tick with a running hourglass, `onTick` first checks whether 30000 ms have passed. If so, it calls `cancelUpdate` and returns true so the stopped state gets painted. Otherwise it advances the frame as before. The constant is `UPDATE_TIMEOUT_MS = 30000L`. It is generous enough for a slow mobile link, and it means a hung request does not lock the header indefinitely.

The abandoned state needs to be visible, or cancelling looks the same as finishing. A boolean `updateAbandoned` is set by `cancelUpdate`. `startUpdate`, `onPause` and `onResume` clear it, because all three mean either a fresh attempt or a real report from the task. While it is set, the header label reads "重试" instead of "更新". The empty-list prompt reads "<请点击重试>" instead of "<请点击刷新>". I keep both replacements the same length as the text they replace. The label is right-anchored at `this.width - 16`, and the prompt is centred in the list area. Longer text could collide with the "下载乐园" title or overflow the list width. The hourglass placement still uses `stringWidth("更新")`. The hourglass is only drawn while `animFrame >= 0`, and then `updateAbandoned` is always false, so that width is still the right one. I leave the banner text alone, so the "最后更新：" line still reflects the last `refreshList`.

Two worked cases show the difference. First, the header has focus and the user presses action 8 twice in quick succession. Today the first press sets `animFrame` to 0 and starts task A. The second press sets `animFrame` to 0 again, starts task B and overwrites `updateTask`, leaving two threads running. With the change, the first press does the same as before. On the second press `animFrame` is 0, so `startUpdate` returns at once. Only task A runs, and the key is still reported as handled.

Second, the user starts an update and presses the right soft key while it runs. Today `animFrame` becomes -1 and the header shows "更新". When the task later finishes, `onPause` rebuilds the list anyway. With the change, `cancelUpdate` detaches the task, so its later `onPause`/`onResume` calls never reach the screen, and the header shows "重试". Pressing action 8 on the header then starts a clean new attempt, which clears the retry mark. If the user does nothing and the task stalls, the tick at or after 30000 ms does the same as the soft key.

A few edge cases need care. The callbacks run on the task's thread while keys and ticks run on the UI side. A task that has already passed the point of reading its listener when `clearListener(null)` is called may still get one call through. Its `onPause` would then reload the list and clear the retry mark, which is a harmless outcome. `stopUpdate` also detaches the listener but does not touch `animFrame`. If it is called mid-update, the hourglass now ends through the timeout and shows the retry label, rather than spinning until the user presses the soft key. `onPause` and `onResume` keep their existing effects and only gain the reset of `updateAbandoned`. `UpdateTask` still calls them exactly as it does now.

The class comment at the top says the hourglass runs "until the right soft key, onPause or onResume resets it" and that action 8 starts a task on a new thread. Both statements become incomplete, so the comment needs to mention the single-update rule, the cancel, the timeout and the retry label. The comment above the action 8 branch in `onKeyPress` also gets a note that a request during a running update is ignored. The soft key branch gets a short comment explaining why it now cancels rather than only hiding the hourglass.

A test should pin down three behaviours. A second `startUpdate` while `animFrame` is non-negative must not replace `updateTask`. After the right soft key during an update, the task's listener must be cleared and the retry text must be the one painted. Once the clock has passed `updateStartTime` by 30000 ms, `onTick` must return true and leave `animFrame` at -1. The existing check that `getTitle` returns the focused link, "sample.bin", is untouched by any of this, since the title logic does not change.

@@ -3,8 +3,10 @@
  * a refresh label in its header. state7 tracks focus: 1 while the list has it, 0 while the header
  * has it. Actions 1 and 6 move between the two, and the list's event 16388 with a negative value
  * hands focus to the header. Action 8 on the header, or on an empty list, starts an UpdateTask on
- * a new thread, and animFrame drives a 12-frame hourglass in onTick until the right soft key,
- * onPause or onResume resets it. Visibility of the shared banner follows header focus.
+ * a new thread unless one is already running, and animFrame drives a 12-frame hourglass in onTick
+ * until onPause or onResume resets it. The right soft key, or an update running past
+ * UPDATE_TIMEOUT_MS, abandons the task; the header then offers a retry. Visibility of the shared
+ * banner follows header focus.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     private UpdateTask updateTask;
     private int state7;
     private int animFrame;
+    // An update that has not reported back within this many milliseconds is abandoned.
+    private static final long UPDATE_TIMEOUT_MS = 30000L;
+    private long updateStartTime;
+    // Set when the last update was cancelled or timed out; the header then offers a retry.
+    private boolean updateAbandoned;
 
     public UpdateScreen(int unused) {
         super(192);
@@ -41,10 +48,30 @@
     }
 
     public final void startUpdate() {
+        // Only one update runs at a time: a refresh request while the hourglass turns is ignored.
+        if (this.animFrame >= 0) {
+            return;
+        }
+        this.updateAbandoned = false;
+        this.updateStartTime = System.currentTimeMillis();
         // animFrame 0 starts the hourglass before the task thread runs.
         this.animFrame = 0;
         this.updateTask = new UpdateTask(this);
         new Thread(this.updateTask).start();
+    }
+
+    /**
+     * Abandons the running update: the task is detached so a late result no longer reaches this
+     * screen, the hourglass stops and the header offers a retry.
+     */
+    private void cancelUpdate() {
+        if (this.updateTask != null) {
+            this.updateTask.clearListener(null);
+            this.updateTask = null;
+        }
+        this.animFrame = -1;
+        this.updateAbandoned = true;
+        releaseBuffer();
     }
 
     public final void stopUpdate() {
@@ -76,7 +103,8 @@
             result = true;
         } else if (action2 == 8) {
             // Action 8 refreshes from the header, or from the list while it has no content;
-            // otherwise the list handles the key.
+            // otherwise the list handles the key. While an update runs the refresh is ignored
+            // but the key is still consumed.
             if (this.state7 == 0 || (this.state7 == 1 && this.list.getContentHeight() == 0)) {
                 startUpdate();
                 result = true;
@@ -84,7 +112,9 @@
                 result = this.list.onKeyPress(key);
             }
         } else if (key == Platform.softKeyRight && this.animFrame >= 0) {
-            this.animFrame = -1;
+            // The right soft key cancels the running update rather than only stopping the
+            // hourglass, so its result no longer reloads the list later.
+            cancelUpdate();
             result = true;
         }
         return result;
@@ -171,14 +201,17 @@
     }
 
     public final void onResume() {
-        // Drops the hourglass and the task reference, then releases the buffer.
+        // Drops the hourglass, the retry mark and the task reference, then releases the buffer.
         this.animFrame = -1;
+        this.updateAbandoned = false;
         this.updateTask = null;
         releaseBuffer();
     }
 
     public final void onPause() {
         this.animFrame = -1;
+        // The task reported back, so the header no longer offers a retry.
+        this.updateAbandoned = false;
         // Reloads the list from the cache and drops the task reference.
         refreshList();
         this.updateTask = null;
@@ -187,6 +220,12 @@
     protected final boolean onTick() {
         boolean needRender = false;
         if (this.animFrame >= 0) {
+            // An update that has run past the timeout is abandoned like a cancelled one, and the
+            // stopped state is repainted.
+            if (System.currentTimeMillis() - this.updateStartTime >= UPDATE_TIMEOUT_MS) {
+                cancelUpdate();
+                return true;
+            }
             // The frame index cycles from 0 to 11, and each tick of a running animation asks for a
             // repaint.
             this.animFrame = (this.animFrame + 1) % 12;
@@ -212,11 +251,13 @@
             // The header label and the empty-list prompt swap colors according to which part has
             // focus.
             g.setColor(this.state7 == 0 ? BrowserScreen.backgroundColor : BrowserScreen.shadeLow);
-            UiTheme.tileSlot0Mode8.drawString2(g, "更新", this.width - 16, 13, 10);
+            // After a cancelled or timed-out update the label offers a retry instead; both labels
+            // have the same length, so the right-anchored position still fits.
+            UiTheme.tileSlot0Mode8.drawString2(g, this.updateAbandoned ? "重试" : "更新", this.width - 16, 13, 10);
         }
         if (this.list.getContentHeight() <= 0) {
             g.setColor(this.state7 == 1 ? BrowserScreen.backgroundColor : BrowserScreen.shadeLow);
-            UiTheme.tileSlot0Mode0.drawString2(g, "<请点击刷新>", this.width / 2, this.list.posY + (this.list.getHeight() / 2), 3);
+            UiTheme.tileSlot0Mode0.drawString2(g, this.updateAbandoned ? "<请点击重试>" : "<请点击刷新>", this.width / 2, this.list.posY + (this.list.getHeight() / 2), 3);
         }
         // The TextItem colors and shadow are static, so they are set just before the children
         // paint.
